The collapsed text in this expandable text view often looks broken. It keeps a fixed 12 characters clear for the "...显示更多" tail, and that guess is wrong in many cases. When the cut falls on a line break, nothing is kept clear at all, so the tail can spill onto a third line. In other cases space is wasted. The width used for measuring also ignores padding. If the view is not measured yet, a made-up width is used and the text is never laid out again.

The collapsed form should fill the allowed lines with its tail fitting exactly, and it should follow the real width once it is known. After a tap, re-laying out the text should keep it expanded or collapsed as the user left it.

Today `limitTextViewString` asks `getLastCharIndexForLimitTextView` for the last character of the second laid-out line, or -1 when the text fits in two lines. It caps that index at `maxLimit` and turns -1 into `maxLimit`. It then cuts the content in one of two ways. If the character at the cut is '\n', it keeps everything before it. Otherwise it drops a further 12 characters, with the comment "为末尾的提示文字留出空间". "...显示更多" is then appended and made clickable.

The 12 is a character count standing in for a width, and widths vary. Three ASCII dots plus four CJK glyphs is not the width of 12 arbitrary characters. With narrow Latin text, 12 characters can be narrower than the tail, so the tail wraps onto a third line and the collapsed view shows three lines. With wide text, space is wasted.

The newline branch is worse. It keeps the full second line and reserves no room at all. Whenever the second line is already fairly full before its '\n', the appended tail has to wrap.

A third case is text that fits in two lines but exceeds 120 characters. The comment gives the example: 150 characters on two lines become a cut of 120, then 108 after the trim. Nothing checks whether 108 characters plus the tail still fit, and nothing checks whether more could have been kept.

The width is also questionable. `limitTv.getWidth()` is the whole view, including padding and any compound drawables, while the text itself is laid out in a narrower box. So `StaticLayout` measures against more room than the text really has, and the computed line breaks can differ from what the screen shows. When the view has not been measured yet, the width is 0 and the code substitutes 1000. `setText(String)` is commonly called before the first layout pass, for example while binding data. In that case the cut is made for an imaginary 1000-pixel line and never revisited.

The fix I want is to measure, not guess. I keep the existing cut computation as the upper bound: the layout cut, capped at `maxLimit`, or `maxLimit` itself. From there I walk the end index backwards. At each step I build a `StaticLayout` for `content.substring(0, end)` plus the "more" suffix and stop at the first length whose layout has at most two lines. A small helper next to `getLastCharIndexForLimitTextView` returns that yes-or-no answer, using the same paint, alignment and spacing arguments as the existing measurement, so both agree on how the text wraps.

The newline branch then disappears as a special case. A cut that lands on '\n' is just a starting point like any other, and the loop trims until the tail fits on line two.

I considered a binary search instead of a linear walk. Line count is only roughly monotone in length because of word wrapping, and the walk normally needs only a handful of steps: the tail is a few glyphs wide, and the starting point is already the end of line two. A linear walk is also easier to reason about at the boundaries, so I stay with it.

Three edge cases need care. First, stepping back one char at a time can split a surrogate pair, which would leave a lone high surrogate before the dots, so I drop one more char if the char before the end is a high surrogate. Second, if the kept text ends in one or more '\n', the tail would start a new line, so I trim trailing newlines too. Both only shorten the string, so the fit found by the loop still holds. Third, in a very narrow view even the suffix alone may not fit in two lines. The loop then ends at 0 and the collapsed text is just the suffix, which is still tappable. The substring bounds stay safe: as the existing comment argues, the starting cut is always below the content length, and `end` only decreases.

For the width, I subtract `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, which cover padding and drawables. I treat any result of 0 or less as unmeasured and keep the 1000 fallback for that moment. To replace the fallback with the real width, the view remembers the last string passed to `setText(String)` and overrides `onSizeChanged`. When the width changes, it posts a re-run of the shortening. The re-run is posted rather than done inline because changing text inside a size change in the middle of layout is fragile. Height-only changes are ignored, since they do not move line breaks and the text change itself can cause them.

The re-run must not overwrite text that someone later set through the inherited `setText(CharSequence)`, which this class deliberately leaves alone. So I record the string this class last put into the view: the plain content, the collapsed string or the expanded string. The re-run happens only if `getText().toString()` still equals it. Otherwise I forget the remembered text. Comparing strings is required because the TextView copies spannable text into its own buffer.

The re-run should also not collapse text the user just expanded, so a flag tracks the state. The "显示更多" span sets it to true and the "收起" span sets it to false, and both spans update the recorded string. The final `setText` in `limitTextViewString` picks the expanded or collapsed span from the flag. `setText(String)` resets the flag, so new text still starts collapsed as it does today. The listener is unchanged in behaviour: it is a no-op, now held in a field so the re-run can pass the same one. The suffix strings, the two-line limit and the 120 limit become constants. The values and the on-screen texts stay exactly as they are, and the comments that mention the 12-character trim or "starts collapsed" are corrected.

Two examples. Take Latin text of 150 characters that fits in two lines. Today the code cuts at 120, trims to 108, and shows 108 characters plus the tail, whether or not that fits. With the new lines the walk starts at 120. If 120 characters plus "...显示更多" lay out in two lines, all 120 are kept. If not, it steps back only until they do. Now take a long text whose third line starts at index 57 and whose char 56 is '\n'. Today the code keeps 56 characters with no room, so the tail wraps whenever line two is nearly full. With the new lines the walk starts at 56 and shortens until the tail fits on line two.

Tests should check that the collapsed layout never has more than two lines, for narrow and wide widths and for cuts on '\n'. They should check that the kept prefix never ends in a lone high surrogate or in '\n'. They should check that short text is still set plain, and that a width change re-cuts collapsed text but keeps expanded text expanded. Finally, text set through `setText(CharSequence)` must survive a later size change untouched.

@@ -27,6 +27,28 @@
 import com.drarovik.main.chaosw.R;
 
 public class MySpannableTextView extends AppCompatTextView {
+    //折叠时末尾的提示文字
+    private static final String SUFFIX_MORE = "...显示更多";
+    //展开时末尾的提示文字
+    private static final String SUFFIX_LESS = "...收起";
+    //折叠时最多显示的行数
+    private static final int MAX_LINES = 2;
+    //折叠时最多保留的字符数
+    private static final int MAX_CHARS = 120;
+
+    //最近一次通过setText(String)传入的完整文字，宽度变化时据此重新截取
+    private String mFullText;
+    //当前是否处于展开状态
+    private boolean mExpanded;
+    //最近一次由本控件设置的文字，用于判断文字是否已被外部替换
+    private String mShownText;
+    //点击提示文字后的回调，目前不做任何事
+    private final OnClickListener mToggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     public MySpannableTextView(Context context) {
         this(context, null);
     }
@@ -53,6 +75,14 @@
     }
 
     /**
+     * 判断字符串在给定宽度下是否不超过最大行数
+     */
+    private boolean fitsInLines(TextView tv, String str, int width, int maxLine) {
+        StaticLayout staticLayout = new StaticLayout(str, tv.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        return staticLayout.getLineCount() <= maxLine;
+    }
+
+    /**
      * 对于TextView对应字符串的处理
      *
      * @param content  需要处理的字符串内容
@@ -61,50 +91,54 @@
     private void limitTextViewString(String content, int maxLimit, TextView limitTv, View.OnClickListener listener) {
         long startTime = System.currentTimeMillis();
         if (limitTv == null) return;
-        int compoundHeight = limitTv.getWidth();
-        if (compoundHeight == 0) {
-            //尚未测量时使用默认宽度
+        //排版可用宽度需要去掉内边距和图标所占的宽度
+        int compoundHeight = limitTv.getWidth() - limitTv.getCompoundPaddingLeft() - limitTv.getCompoundPaddingRight();
+        if (compoundHeight <= 0) {
+            //尚未测量时使用默认宽度，测量完成后在onSizeChanged中按实际宽度重新处理
             compoundHeight = 1000;
         }
         //获取截取位置
-        int lastCharIndex = getLastCharIndexForLimitTextView(limitTv, content, compoundHeight, 2);
+        int lastCharIndex = getLastCharIndexForLimitTextView(limitTv, content, compoundHeight, MAX_LINES);
 
         // Plain text is kept only if it fits in two lines and has at most maxLimit characters;
         // failing either condition leads to the shortened form.
-        if (lastCharIndex < 0 && content.length() <= maxLimit)
+        if (lastCharIndex < 0 && content.length() <= maxLimit) {
             limitTv.setText(content);
-        else {
+            mShownText = content;
+        } else {
             //可点击的handler
             limitTv.setMovementMethod(LinkMovementMethod.getInstance());
             //截取内容
             String oringnal_content = null;
             // The cut never exceeds maxLimit, and -1 (the text fit in two lines but was too long)
-            // becomes maxLimit. Example: 150 characters on two lines give 120, then 108 after the
-            // 12-character trim below.
+            // becomes maxLimit. Example: 150 characters on two lines give 120 as the starting
+            // point; the loop below keeps as many of them as fit together with the suffix.
             if (lastCharIndex > maxLimit || lastCharIndex < 0)
                 lastCharIndex = maxLimit;
-            // charAt is in range here: a layout cut lies inside the text, and a cut of maxLimit
+            // The cut is in range here: a layout cut lies inside the text, and a cut of maxLimit
             // only occurs when the text is longer than maxLimit.
-            if (content.charAt(lastCharIndex) == '\n') {//回车符情况,截取从0到截取位置
-                oringnal_content = content.substring(0, lastCharIndex);
-            } else {
-                // 注意:这里最大行数为2
-                int offset = 12;
-                if (lastCharIndex > offset)//为末尾的提示文字留出空间
-                    oringnal_content = content.substring(0, lastCharIndex - offset);
-                else
-                    oringnal_content = content.substring(0, lastCharIndex);
+            int end = lastCharIndex;
+            //逐字缩短，直到"截取内容+显示更多"能放进最大行数(截取位置为回车符时同样处理)
+            while (end > 0 && !fitsInLines(limitTv, content.substring(0, end) + SUFFIX_MORE, compoundHeight, MAX_LINES)) {
+                end--;
             }
+            //不拆开代理对，避免末尾出现半个字符
+            if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1)))
+                end--;
+            //去掉末尾的回车符，避免提示文字被挤到下一行
+            while (end > 0 && content.charAt(end - 1) == '\n')
+                end--;
+            oringnal_content = content.substring(0, end);
 
             // The suffix span starts right after the kept text, so only the added tail is
             // clickable.
             int limit_content_length = oringnal_content.length();
             //截取的字串+显示更多
-            String limit_content = oringnal_content + "...显示更多";
+            String limit_content = oringnal_content + SUFFIX_MORE;
             //显示更多变颜色   创建一个 SpannableString对象
             SpannableString limitSpan = new SpannableString(limit_content);
 
-            String total_content = content + "...收起";
+            String total_content = content + SUFFIX_LESS;
             SpannableString totalSpan = new SpannableString(total_content);
 
             //点击"收起"时显示截取后的文字
@@ -114,6 +148,8 @@
                 @Override
                 public void onClick(View widget) {
                     limitTv.setText(limitSpan);
+                    mExpanded = false;
+                    mShownText = limit_content;
                     listener.onClick(widget);
                 }
 
@@ -132,6 +168,8 @@
                 @Override
                 public void onClick(View widget) {
                     limitTv.setText(totalSpan);
+                    mExpanded = true;
+                    mShownText = total_content;
                     listener.onClick(widget);
                 }
 
@@ -145,9 +183,11 @@
             };
             limitSpan.setSpan(clickableSpan_total, limit_content_length, limit_content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                // The view starts collapsed; the LinkMovementMethod set above is what lets taps
-                // reach the spans' onClick.
-                limitTv.setText(limitSpan);//显示具体文字
+                // New text starts collapsed; a re-layout after a width change keeps the state the
+                // user chose. The LinkMovementMethod set above is what lets taps reach the spans'
+                // onClick.
+                limitTv.setText(mExpanded ? totalSpan : limitSpan);//显示具体文字
+                mShownText = mExpanded ? total_content : limit_content;
             long endTime = System.currentTimeMillis();
             Log.i("info", "字符串处理耗时" + (endTime - startTime) + " ms");
         }
@@ -155,13 +195,36 @@
 
     /**
      * The character limit is fixed at 120, and the listener does nothing, so tapping only switches
-     * the text.
+     * the text. New text starts collapsed and is cut again when the view's width changes.
      */
     public void setText(String text){
-        limitTextViewString(text, 120, this, new OnClickListener() {
+        mFullText = text;
+        mExpanded = false;
+        limitTextViewString(text, MAX_CHARS, this, mToggleListener);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || mFullText == null) return;
+        //布局过程中不直接改文字，放到下一帧按新宽度重新截取
+        post(new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
+                relayoutLimitedText();
             }
         });
     }
+
+    /**
+     * 宽度变化后按新宽度重新截取，文字已被外部替换时不再处理
+     */
+    private void relayoutLimitedText() {
+        if (mFullText == null) return;
+        if (!getText().toString().equals(mShownText)) {
+            mFullText = null;
+            return;
+        }
+        limitTextViewString(mFullText, MAX_CHARS, this, mToggleListener);
+    }
 }
